The settings walk only covers the smooth path for several actions. Refusing the warning about loading more village data is never tried, nor is leaving the language choice without confirming it. The terms of use page is never opened. A mailed zip counts as good as soon as it has any entry, even an empty one. Extend the walk so that refusing or abandoning changes nothing, the terms of use open in the browser like the other pages, and each mailed zip really holds files that unpack. No existing check may be weakened.

The settings walk checks most actions once, mostly along the path where the user agrees. For this screen the other paths matter just as much. The user is a cadre who may have unsent changes on the device, and an action that goes ahead after a refusal could cost that work.

The clearest gap is SETTINGS-06. The comment says that loading more village data warns first and that Yes goes back to the work node choice. Nothing there tries the other answer. If the negative button ran the same code as the positive one, or if the activity finished as soon as the warning was shown, this step would not catch it directly.

I therefore put a refusal in front of the existing steps, while two changes are queued. It taps the entry, takes the dialog and presses `BUTTON_NEGATIVE`. Then it requires that the dialog is gone, that no activity has been started, that the settings are not finishing and that the queue still holds 2 changes. The lines after it tap the entry again and check the warning text as before, so the refusal also shows that the warning comes back on the next attempt.

The order is deliberate. Accepting leaves the settings, so a refusal after it would need the screen opened again. Refusing first needs no further setup. `nextStartedActivity` takes intents off a queue, so `assertNull` on it consumes nothing that the acceptance check needs when the app behaves correctly.

The wait on the queue size is written out in full for the value 2, and again for the value 1 in the sync report step. The refusal would be a third copy, so I move it into `waitForQueue`, which takes the description and the expected size. The descriptions and the expected sizes of the two existing waits stay as they are. The condition stays inside `until`, so an asynchronous count is still polled rather than read once.

The second weakness is the mailed zip. `mailedZip()` checks for `ACTION_SEND` and opens the file, and both callers then only require `size() > 0`. For `ZipFile`, `size()` is the number of entries, not of bytes. A zip whose only entry is a directory gives 1, so the present check passes although nothing was backed up. A zip with a single file of zero bytes also gives 1 and passes. The opened `ZipFile` is never closed either.

`checkMailedZip` replaces it and does the checking itself. It leaves directories out and requires at least one entry whose size is above zero. It then reads every file entry to the end and compares the number of bytes with the size that the zip declares. With the directory-only zip the list of files is empty, so `any` is false and the step fails. The zip with one empty file fails on the same line, because its size is 0. If one entry holds data and another is empty, the zip passes, which is right because an empty file can be part of an honest backup.

I considered asserting particular entry names, such as a database file. That would say more, but the names belong to the backup code, and I would be guessing at them here. Reading every entry catches truncated or damaged data without tying the test to a file layout. The whole check sits in `use`, so the zip is closed even when an assertion fails, and the backup step cannot be disturbed by a handle left open by the report step.

The third gap is in SETTINGS-08. Its comment speaks of the web pages, but the step opens only the privacy policy and the notifications. For the privacy policy it compares only the address, and for the notifications it compares only the action. A small helper, `browsed`, taps the named entry, requires `ACTION_VIEW` and returns the intent. The privacy policy keeps its exact comparison with `privacy_policy_url` and gains the action check, and the notifications keep the check they have.

For the terms of use I require a web address, meaning a scheme of `http` or `https`. There is probably a string resource with the exact address, but I do not want to rely on a name I have not confirmed, and comparing with the privacy policy would be wrong if both pages share one address. The scheme check still fails when the entry opens nothing, opens a screen of the app without a web address, or sends an intent without data. If the terms turn out to be shown inside the app by design, this line is the one to reconsider.

The last gap is the language choice in SETTINGS-05. The step selects Telugu in the spinner, taps `btnNext` and expects `te`. Suppose the dialog stored the language as soon as the spinner changed. The present lines would select Telugu, `te` would already be stored, the tap on `btnNext` would follow, and the comparison with `te` would pass. A user who only looked through the list and closed the dialog would then find the app in another language.

The new lines choose Telugu, dismiss the dialog and let the main thread settle. They then require that the language is still not `te` and that no activity has been started. With the faulty dialog just described, the stored value is `te` at that point, so `assertNotEquals` fails. The same comparison also runs before the first choice, because the final `assertEquals("te", ...)` proves a change only if the walk does not already start in Telugu.

Choosing Telugu now happens twice, so it moves into `pickTelugu`, which returns the dialog fragment without confirming it. It calls `settle()` after `setSelection`, because a spinner reports its selection to its listener later, not during the call. Without that, a dialog that applies the language too early might be dismissed before its listener ran, and the new check would miss it. The second call finds its fragment with `single()`, so it also fails if the dismissed dialog is still attached.

I keep everything in one walk instead of giving each action its own test. The steps build on each other's state, for instance the two queued changes that the warning needs, and separate tests would repeat the whole way to home. The speed test stays uncovered, because its expected result still has to be settled. The steps most worth watching are the two negative ones, since each has to fail once the app acts without consent.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.quavedex.bridge.coreapi.sync.SyncHelper
@@ -36,11 +39,43 @@
         return open(shadowOf(app).nextStartedActivity)
     }
 
-    /** The zip that the mail app was given. */
-    private fun mailedZip(): ZipFile {
+    /** Waits until the sync queue holds [size] changes. */
+    private fun waitForQueue(what: String, size: Long) {
+        until(what) { (SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(app)) == size).takeIf { it } }
+    }
+
+    /** Checks that the mail app was given a zip with data in it, and that each of its files unpacks in full. */
+    private fun checkMailedZip() {
         val mailed = until("the mail") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_SEND, mailed.action)
-        return ZipFile(File(BackupUtil.BASE_PATH, mailed.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!))
+        val file = File(BackupUtil.BASE_PATH, mailed.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        ZipFile(file).use { zip ->
+            val entries = zip.entries().toList().filterNot { it.isDirectory }
+            assertTrue(entries.any { it.size > 0 })
+            entries.forEach { entry ->
+                val unpacked = zip.getInputStream(entry).use { it.readBytes() }
+                assertEquals(entry.name, entry.size, unpacked.size.toLong())
+            }
+        }
+    }
+
+    /** Taps the action called [name] and returns what the browser was asked to open. */
+    private fun browsed(settings: Activity, name: Int): Intent {
+        tap(text(settings, app.getString(name)))
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page
+    }
+
+    /** Opens the language choice and selects Telugu in it; the choice is returned before it is confirmed. */
+    private fun pickTelugu(settings: Activity): DialogFragment {
+        tap(text(settings, app.getString(R.string.settings_change_language)))
+        val choice = (settings as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val spinner = choice.requireView().findViewById<Spinner>(R.id.languageSpinner)
+        show(settings)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == Language.TELUGU })
+        settle()
+        return choice
     }
 
     @Test
@@ -56,9 +91,16 @@
         assertTrue(texts(settings.window.decorView).containsAll(words +
             app.getString(R.string.version_name, "${info.versionName} (${info.versionCode})")))
 
-        // SETTINGS-06: with the two changes queued, loading more village data warns first; Yes goes back to the work node
-        // choice
-        until("the changes queued") { (SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(app)) == 2L).takeIf { it } }
+        // SETTINGS-06: with the two changes queued, loading more village data warns first; No stays on the settings and
+        // keeps the changes, Yes goes back to the work node choice
+        waitForQueue("the changes queued", 2)
+        tap(text(settings, app.getString(R.string.load_village_data)))
+        val refused = dialog(R.string.load_village_data)
+        tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(refused.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        waitForQueue("the changes still queued", 2)
         tap(text(settings, app.getString(R.string.load_village_data)))
         val warning = dialog(R.string.load_village_data)
         assertTrue(app.getString(R.string.load_more_data_warning) in texts(warning.window!!.decorView))
@@ -89,19 +131,19 @@
         countCows(3)
         server!!.unavailable = true
         tapAction(R.id.action_sync)
-        until("the change queued") { (SyncHelper.getQueueSize(BridgeUtil.getCoreAPI(app)) == 1L).takeIf { it } }
+        waitForQueue("the change queued", 1)
         hostRunsTheRequestedSync()
         server!!.unavailable = false
         settings = settings()
         tap(text(settings, app.getString(R.string.report_sync_issues)))
         tap(dialog(R.string.report_sync_issues).getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(mailedZip().size() > 0)
+        checkMailedZip()
         until("the snapshot on the server") { store().all("syncQueueUpload").flatMap { it.getAsJsonArray("syncQueueData") ?: JsonArray() }
             .firstOrNull { it.asJsonObject.let { op -> op.get("attemptCount")?.asInt == 1 && op.get("evaluated")?.asBoolean == false } } }
 
         // SETTINGS-04: the backup is zipped and handed to the mail app
         tap(text(settings, app.getString(R.string.settings_backup)))
-        assertTrue(mailedZip().size() > 0)
+        checkMailedZip()
 
         // SETTINGS-07: the open-source licences are listed
         tap(text(settings, app.getString(R.string.settings_open_source_licences)))
@@ -111,19 +153,19 @@
         settle()
 
         // SETTINGS-08: the web pages open in the browser
-        tap(text(settings, app.getString(R.string.settings_privacy_policy)))
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).nextStartedActivity.dataString)
-        tap(text(settings, app.getString(R.string.Notifications)))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(app.getString(R.string.privacy_policy_url), browsed(settings, R.string.settings_privacy_policy).dataString)
+        assertTrue(browsed(settings, R.string.settings_terms_of_use).data?.scheme in listOf("http", "https"))
+        browsed(settings, R.string.Notifications)
 
-        // SETTINGS-05: a new language is applied and home restarts in it
+        // SETTINGS-05: a new language that is selected but not confirmed changes nothing; once confirmed, it is applied
+        // and home restarts in it
         settings = settings()
-        tap(text(settings, app.getString(R.string.settings_change_language)))
-        val language = (settings as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        show(settings)
-        val spinner = language.findViewById<Spinner>(R.id.languageSpinner)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == Language.TELUGU })
-        tap(language.findViewById<TextView>(R.id.btnNext))
+        assertNotEquals("te", LocaleManager(app).getLanguage())
+        pickTelugu(settings).dismiss()
+        settle()
+        assertNotEquals("te", LocaleManager(app).getLanguage())
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(pickTelugu(settings).requireView().findViewById<TextView>(R.id.btnNext))
         assertEquals("te", LocaleManager(app).getLanguage())
         val restarted = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, restarted.component?.className)
